The bond formulas offer Duration and MDuration, which describe only the straight-line response of price to yield. A report that estimates the effect of a larger yield move needs the second-order term as well, and authors have no built-in way to get it. Please add a Convexity function that takes the same arguments as Duration, including the optional basis, and returns annual convexity in years squared, based on the same price and coupon timing as the duration figures. Zero yields and zero coupons must work. Duration and MDuration must keep their present results.

The factory serves two names today, Duration and MDuration, each with and without the basis argument, so the FUNCTIONS array holds four entries. All of them are instances of DurationFunction, and the only place where the two names differ is the end of evaluate: if the identifier is DURATION_ID the method returns ans, otherwise it asserts MDURATION_ID and returns ans / y. Nothing there yields a second-order measure, so a report author who wants one has to rebuild the cash flows by hand in a formula.

The need is easy to see with numbers. Take a bond with two annual coupons left, the first exactly one period away, a coupon rate of 0.10 and a yield of 0.10. The price is 100, Duration gives about 1.9091 and MDuration about 1.7355. If the yield rises to 0.11, the true price is about 98.2875, a fall of 1.7125 percent, while MDuration alone predicts 1.7355. That gap is mostly convexity, and it grows with the square of the yield move.

For the same bond the new function should return about 4.6582. The discounted flows are 9.0909 and 90.9091; weighting them by 1 times 2 and 2 times 3 gives 563.636, and dividing by the price of 100 and by 1.1 squared gives the result. Half of that times 0.01 squared adds back about 0.0233 percent, which brings the estimate to a fall of about 1.7122 percent, very close to the true figure. Today a formula asking for Convexity finds no such entry in this factory.

I want this in the existing class and not in a separate factory. Convexity needs exactly the inputs that evaluate has ready at its end: the coupon per period, the growth factor y, couponNumber, zNext, the total price p + t and the frequency. A second factory would have to repeat the argument reading, the call to CouponSchedule and the pricing, and the two could then drift apart. Sharing DURATION_ARGS also means the new name accepts the same five or six arguments and goes through the same validate.

The last branch needs care. At present everything that is not Duration falls into the else, where only an assertion guards the identifier. If I merely add entries to FUNCTIONS, Convexity would either trip that assertion or, if assertions are inactive, quietly return modified duration. So MDURATION_ID gets its own explicit test, and the final else asserts CONVEXITY_ID instead. The expressions returned for the two existing names stay as they are.

For the arithmetic I prefer a short loop over the remaining coupons to another closed form. The duration calculation relies on time-weighted series sums, and a quadratic weight would need a third, longer series that is hard to check by eye. The loop takes each payment at k - 1 + zNext periods, adds the redemption of 100 to the last one, and multiplies the discounted flow by periods times periods plus one. The cost is one pass over the coupon count, which is small for any ordinary bond.

The loop also handles the edge cases without extra branches. With a zero yield, y is 1, every power is 1 and nothing divides by one minus the discount factor. With a zero coupon rate only the final payment contributes, so a zero-yield, zero-coupon bond with two full annual periods to run gives 2 times 3, that is 6. The same two periods at a semiannual frequency give 1.5, because time is squared and the divisor is therefore frequency squared.

I divide by p + t and do not total the price again inside the loop. That keeps Convexity on the price that Duration and MDuration already use, which matters because the two measures are combined in one estimate. It is the full present value of the remaining flows, including the part of the current coupon that has accrued, and the comment on the helper says so.

The new entries go after the existing four, because getFunctionInstance hands out entries by index and the old positions should keep their meaning. The count comes from the array itself, so whatever registers these functions probably picks up the new ones unaided; I still have to check that no separate list of function names, such as one for help or the formula editor, has to learn the name. The header and the other comments that speak of four definitions or only of duration also become untrue and need updating.

Tests should pin the worked example at about 4.6582, the zero-yield zero-coupon case at 6 annually and 1.5 semiannually, and a zero-yield case with a coupon: two annual coupons at 0.10 give 680 over 120, about 5.6667. One case should settle part-way through a coupon period, compared with a numerical second difference of price, so that zNext is exercised. Both argument forms should be called, and Duration and MDuration checked at 1.9091 and 1.7355 to show that they have not moved.

@@ -1,11 +1,12 @@
 /*
- * Computes bond duration (Duration) and modified duration (MDuration) for the formula engine
- * through a singleton factory that serves four function definitions, each name with and without
+ * Computes bond duration (Duration), modified duration (MDuration) and convexity (Convexity) for
+ * the formula engine. The singleton factory serves six definitions, each name with and without
  * the optional basis argument. validate checks date order, non-negative coupon rate and yield,
  * frequency and basis whenever those values are present. evaluate reruns validate and gets the
  * coupon count and the fraction of the current period from CouponSchedule. It then sums present
  * values of the coupons and the redemption of 100, weights each by its time, and divides by the
- * total price. MDuration further divides that result by one plus the yield per period.
+ * total price. MDuration further divides that result by one plus the yield per period. Convexity
+ * uses the same cash flows and total price with a second-order time weight.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -27,7 +28,7 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * The file describes Macauley's duration functions.
+ * The file describes Macauley's duration functions and the matching convexity function.
  *
  */
 class DurationFactory implements FormulaFunctionFactory {
@@ -73,8 +74,14 @@
    private static final String MDURATION_ID = "mduration";
 
    /**
-    * Both names appear once per argument list, giving four entries. Duration and MDuration share
-    * the same class and are told apart only by identifier at the end of evaluate.
+    * The FunctionNameDefinition for CONVEXITY function
+    */
+   private static final String CONVEXITY_ID = "convexity";
+
+   /**
+    * Each name appears once per argument list, giving six entries. All three functions share the
+    * same class and are told apart only by identifier at the end of evaluate. Entries are handed
+    * out by index, so the Convexity entries follow the older ones.
     */
    private static final FormulaFunctionDefinition[] FUNCTIONS = { 
          new DurationFunction("Duration",
@@ -84,7 +91,11 @@
          new DurationFunction("MDuration",
                MDURATION_ID, DURATION_ARGS[0]),
          new DurationFunction("MDuration",
-               MDURATION_ID, DURATION_ARGS[1])};
+               MDURATION_ID, DURATION_ARGS[1]),
+         new DurationFunction("Convexity",
+               CONVEXITY_ID, DURATION_ARGS[0]),
+         new DurationFunction("Convexity",
+               CONVEXITY_ID, DURATION_ARGS[1])};
 
    /**
     * 
@@ -100,7 +111,7 @@
    
    
    /**
-    * Implementation of the DURATION and MDURATION functions.
+    * Implementation of the DURATION, MDURATION and CONVEXITY functions.
     */
    private static class DurationFunction extends FormulaFunctionBase {
 
@@ -270,12 +281,43 @@
                       (p + t) / frequency;
          
          // Duration returns the value as is. MDuration divides it by one plus the periodic yield.
+         // Convexity is summed separately, over the same cash flows and the same total price.
          if (this.getIdentifier()==DURATION_ID) {
            return NumberValue.fromDouble(ans);
+         } else if (this.getIdentifier()==MDURATION_ID) {
+           return NumberValue.fromDouble(ans / y);
          } else {
-           CrystalAssert.ASSERT(this.getIdentifier()==MDURATION_ID);
-           return NumberValue.fromDouble(ans / y);
-         }
+           CrystalAssert.ASSERT(this.getIdentifier()==CONVEXITY_ID);
+           return NumberValue.fromDouble(convexity(100.0 * couponRate / frequency,
+                                                   y,
+                                                   couponNumber,
+                                                   zNext,
+                                                   p + t,
+                                                   frequency));
+         }
+      }
+
+      /**
+       * Returns the annual convexity, in years squared. coupon is the payment per period per 100
+       * face, y the growth factor for one period, zNext the time to the first coupon in periods,
+       * and price the full present value of all remaining payments, accrued interest included.
+       */
+      private static double convexity(double coupon,
+                                      double y,
+                                      int couponNumber,
+                                      double zNext,
+                                      double price,
+                                      int frequency) {
+
+         double sum = 0.0;
+         for (int k = 1; k <= couponNumber; k++) {
+            double periods = k - 1 + zNext;
+            // The redemption of 100 is paid together with the last coupon.
+            double cashFlow = (k == couponNumber) ? coupon + 100.0 : coupon;
+            sum += cashFlow * periods * (periods + 1.0) / Math.pow(y, periods);
+         }
+         // Time enters squared, so converting periods to years divides by frequency twice.
+         return sum / (price * y * y * frequency * frequency);
            
       }
 
